When the system recreates the rest screen before exercise 12, the rest is lost. The countdown always begins again at 50 seconds and starts running, even if the user had paused it with 23 seconds left and only stepped away for a moment. A recreated screen should carry on with the time that was left, and a paused rest should stay paused, showing its remaining seconds and bar position, until continue is pressed. The exercise animation should also stay still whenever the user returns to a paused rest. A fresh visit still gets the full 50 seconds.

The state of a rest lives in two fields, timeRemaining and isPaused, and both belong to one instance of the activity. When the system destroys that instance and builds another, after a configuration change or after reclaiming the process in the background, both go back to their initial values. onCreate receives a savedInstanceState bundle, but the countdown setup there ignores it: it builds a timer of duration * 1000 milliseconds and calls start() unconditionally.

So there are two faults with one cause. The remaining time is forgotten, and so is the fact that the user had paused. The second is the worse one, because the new timer runs without anyone asking for it. If the user does not react, it reaches onFinish, which plays the whistle, speaks the exercise name and opens MainActivity12.

Take a rest paused at 23400 ms. The screen shows 23 and the bar stands at 46, since 23400 divided by 500 is 46 in integer arithmetic. If the activity is recreated now, the present code starts a 50000 ms timer with isPaused false, so the user comes back to a running count near 50. With the state carried over, the new instance shows 23 and 46 again, starts no timer, and waits for the continue button.

A running rest matters as well. With 31200 ms left, recreation today gives the user almost nineteen extra seconds. Afterwards the new timer is built from 31200, so the display goes on from about 31 with the bar near 62. I let it run on instead of pausing it, because the user never asked for a pause and a configuration change should pass almost unnoticed.

The platform already has the right mechanism, onSaveInstanceState, and it matches the lifetime I want. The values survive recreation but disappear when the activity is really finished, so a fresh visit to this screen begins with a full rest. The shared preferences would survive too, but they would outlive the workout, and I would need rules for when a stored rest is stale. I save only the two fields. isCanceled stays out, since it marks a screen that is being left for good, and a new instance should start with it false.

The default for timeRemaining needs care. It starts at 0 and today is written only from onTick. If the state were saved before the first tick, a restored screen would build a timer of 0 ms and finish at once, skipping the rest entirely. I therefore set timeRemaining to the full duration before anything reads it, and only then let the bundle override it. That also covers a pause that lands before the first tick, where continue would otherwise start from 0.

A very small saved value needs no special treatment. If 40 ms are left, the restored timer is simply built from 40 and finishes almost immediately, which is what the old instance was about to do anyway. I see no reason to round such a value up or to grant a minimum rest.

Restoring a paused rest means the time has to appear without a timer, because at present the seconds and the bar are only ever written inside the timer's callbacks. I want one small method that draws a given number of milliseconds, used both by the ticks and by the restored paused screen. The arithmetic remains as it is: whole seconds by integer division, and progress as the milliseconds over duration * 10.

The timer itself is written out twice today, once for the first start and once in the continue handler, with the same tick and finish logic and only a different starting value. The restored running case would be a third start from an arbitrary value. Since all of them differ only in that number, I move the timer into one method that takes the milliseconds. The alternative is to leave both copies and pass timeRemaining to the first one. That would work, but the restored screen would then depend on two bodies staying in step, and the drawing change would have to be made in both.

In the continue handler, the cancellation of the old timer stays where it is, ahead of the new start. It already checks countDownTimer for null, and that check now does real work: a screen restored in the paused state has no timer until continue is pressed. Pressing it then builds the first timer of that instance from the restored 23400 ms.

The animation has to follow the same flag. onCreate starts the GIF as soon as its bytes are set, and onStart starts it again each time the screen becomes visible. With isPaused restored, both would show a moving exercise above a frozen count. I read the flag from the bundle before the GIF is loaded and make both starts conditional on it. When the animation is not started, the view probably settles on the first frame after setBytes, which is worth checking on a device.

The condition in onStart has an effect without recreation too. A user who pauses, goes to another screen and returns currently finds the GIF moving while the count stands still. After the change it stays still until continue, whose handler probably starts the animation again, as it must already for an ordinary pause. I consider that part of the same promise, that a paused rest looks and behaves paused on return.

I deliberately leave alone what happens when the app goes to the background with the count running. Pausing there would be a separate decision, since someone may let the display switch off during a rest and still expect the whistle. The wording that calls the continue button the only place to rebuild the timer stops being true, so the comments on the file, the field and the handler need to say what holds now.

A test should recreate the activity in both states. Paused at 23400 ms, the text must read 23, the progress 46, and neither may change while time passes; pressing continue must then count down from there. Running at 31200 ms, the count must go on from that value and not from 50000. A launch with no saved state must still run the full 50 seconds, and a state saved before any tick must restore to 50000 and not finish immediately. One more case should stop and start a paused screen and confirm that the animation does not begin.

@@ -3,8 +3,9 @@
  * name and looping GIF, counts down on a text timer and progress bar, and when the count ends it
  * plays a whistle, speaks the exercise name and opens MainActivity12 in a new task stack. Each
  * button handler reads and writes the shared isPaused and isCanceled flags. Those flags are the
- * only way the running CountDownTimer is stopped from inside, and the continue button is the only
- * place that rebuilds the timer from timeRemaining. A bottom banner and an interstitial ad are
+ * only way the running CountDownTimer is stopped from inside. The countdown always starts from
+ * timeRemaining, which is saved with isPaused so that a recreated screen picks up the same rest,
+ * and once paused only the continue button restarts it. A bottom banner and an interstitial ad are
  * loaded alongside, and the interstitial is shown only when the user exits the routine.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_5.pause;
@@ -58,6 +59,11 @@
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which the state of the rest is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -69,8 +75,8 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continue button builds its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while unpaused, or the full duration before the
+     * first tick. Every timer is built from this value, also after the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -114,12 +120,18 @@
         textViewTitulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        // Restored before the GIF is loaded, so a rest that was paused does not start moving.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // If the GIF asset can't be read, the exception is swallowed and the view stays without
         // animation while the countdown still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -181,17 +193,172 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 = 50000 ms. The text shows whole seconds by
-        // integer division, so 49950 ms displays as 49.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen gets the full rest; a recreated one goes on with the time it had left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        // A rest that was paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        ImageView imageViewClose = (ImageView) findViewById(R.id.buttonClose);
+        // Shows the exit confirmation and freezes the countdown while it is open.
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView imageViewShare = (ImageView) findViewById(R.id.buttonShare);
+        // Pauses before the share chooser opens, because the countdown would otherwise keep
+        // running in the background.
+        imageViewShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView imageViewContinuar = (ImageView) findViewById(R.id.continuar);
+        // Once paused, resume is the only path that restarts counting. It replaces the old timer,
+        // if this screen had one, with a new one that starts at timeRemaining.
+        imageViewContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored when already running, so repeated taps cannot stack several timers.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textS = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textS);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resume the countdown from the time left when it was paused
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // For example, pausing at 23400 ms restarts at 23400. The display shows 23, and
+                // progress stays 46 because it still divides by the full duration.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView imageViewPausa = (ImageView) findViewById(R.id.pausa);
+        // Pausing only raises the flag; the running timer cancels itself on its next tick, at most
+        // 100 ms later.
+        imageViewPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView imageViewLeft = (ImageView) findViewById(R.id.left);
+        // Setting both flags makes any pending tick cancel the timer and any pending finish do
+        // nothing, so MainActivity12 is not also opened from here.
+        imageViewLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_12.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView imageViewRight = (ImageView) findViewById(R.id.right);
+        // Skips the remaining rest and goes straight to exercise 12. Unlike the natural finish, it
+        // calls finish() rather than finishAffinity(), so the earlier stack remains.
+        imageViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Loaded here so an ad is ready if the user exits the routine through the dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        // Requests a new ad each time one is closed, keeping one ready for the next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a paused rest leaves the GIF still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 49950 ms displays as 49. Progress divides by
+     * duration * 10 = 500, giving 100 at 50000 ms, 50 at 25000 ms and 0 at the end.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Builds and starts a countdown of the given milliseconds that ticks every 100 ms.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 500, giving 100 at 50000 ms, 50 at 25000 ms and 0
-                    // at the end, so progress runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Stored only while running, so a pause freezes the value that resume restarts
                     // from.
                     timeRemaining = millisUntilFinished;
@@ -223,160 +390,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView imageViewClose = (ImageView) findViewById(R.id.buttonClose);
-        // Shows the exit confirmation and freezes the countdown while it is open.
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView imageViewShare = (ImageView) findViewById(R.id.buttonShare);
-        // Pauses before the share chooser opens, because the countdown would otherwise keep
-        // running in the background.
-        imageViewShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView imageViewContinuar = (ImageView) findViewById(R.id.continuar);
-        // Resume is the only path that restarts counting. It replaces the old timer with a new one
-        // that has the same tick and finish logic but starts at timeRemaining.
-        imageViewContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored when already running, so repeated taps cannot stack several timers.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textS = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textS);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from the time left when it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, pausing at 23400 ms restarts at 23400. The display shows 23, and
-                // progress stays 46 because it still divides by the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView imageViewPausa = (ImageView) findViewById(R.id.pausa);
-        // Pausing only raises the flag; the running timer cancels itself on its next tick, at most
-        // 100 ms later.
-        imageViewPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView imageViewLeft = (ImageView) findViewById(R.id.left);
-        // Setting both flags makes any pending tick cancel the timer and any pending finish do
-        // nothing, so MainActivity12 is not also opened from here.
-        imageViewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_12.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView imageViewRight = (ImageView) findViewById(R.id.right);
-        // Skips the remaining rest and goes straight to exercise 12. Unlike the natural finish, it
-        // calls finish() rather than finishAffinity(), so the earlier stack remains.
-        imageViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Loaded here so an ad is ready if the user exits the routine through the dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        // Requests a new ad each time one is closed, keeping one ready for the next show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
     }
 
     @Override
